Loading a news feed marks failure in three separate spots, two of them identical exception handlers, and clears the flag by hand first. Make the background load decide success or failure once, so the flag and the returned news cannot drift apart. Listeners must see the same outcomes.

Today doInBackground keeps two records of the same fact. It starts with error set to false and news set to null, then raises the flag in the branch for a null parse result and again in each of two catch blocks. The handlers for IOException and Exception have the same body, so the distinction between them carries no meaning. In every path the flag ends up true exactly when news is null, but a reader has to check each branch to see that, and a new failure path could easily set one and forget the other.

I want the flag derived from the result, in one assignment just before the return: error is true when news is null. The parse branch then only has to say what happens when there is news, namely set the link and store it. A single catch of Exception covers IOException as well, so that import has no further use here. I could drop the flag altogether and test the result in onPostExecute, but the field is not private, so other classes in the package could probably reach it, and keeping it costs one line.

The case that needs care is an exception after a successful parse. If updateNews throws, news already holds an object, so the handler must still reset it to null; otherwise the derived flag would report success for something that was not saved. When parsePlistNews returns null, the present lines give error true and a null return, and the new ones give the same. When it returns a section and updateNews completes, both give error false and that section.

NewsDAO passes itself as the listener and implements both onSuccessfulExecute and onFailureExecute, so it should notice nothing. A test should pin down four cases: a read that throws IOException, a null parse result, a save that throws, and a clean load. The first three should end with the flag true and null returned, the last with the flag false and the linked news returned.

@@ -14,8 +14,6 @@
 import es.eltavia.prisacom.as.dao.reader.DatabaseDAO;
 import es.eltavia.prisacom.as.dao.reader.parser.ParseJSONNews;
 import es.eltavia.prisacom.as.utils.ReadRemote;
-
-import java.io.IOException;
 
 public class AsyncLoadNewsJSON extends AsyncTask<String, Void, SectionNewsSections> {
 
@@ -47,7 +45,6 @@
 
 	@Override
 	protected SectionNewsSections doInBackground(String... params) {
-		this.error = false;
 		SectionNewsSections news = null;
 		
 		try {			
@@ -58,10 +55,7 @@
 			// 2- Realizar la operación de parsing
 			ParseJSONNews parseNews = new ParseJSONNews();
 			news = parseNews.parsePlistNews(appContext, strFileContents);
-			if (news == null) {
-				// A null parse result counts as failure, and nothing is stored.
-				this.error = true;
-			} else {
+			if (news != null) {
 				// The link is set before persisting so the stored record carries the URL it was
 				// read from.
 				news.setLink(params[0]);
@@ -69,15 +63,14 @@
 				DatabaseDAO daoToPersist = DatabaseDAO.getInstance(appContext);
 	        	daoToPersist.updateNews(news);
 			}
-		} catch (IOException exc) {
-			// Se marca el error para notificarlo al listener en onPostExecute
-			this.error = true;
-			news = null;
 		} catch (Exception e) {
-			this.error = true;
+			// News that was parsed but could not be stored is dropped too.
 			news = null;
 		}	
 		
+		// Se marca el error para notificarlo al listener en onPostExecute.
+		// A null parse result counts as failure, just like an exception.
+		this.error = (news == null);
 		return news;
 	}
 
